The swipe test's check that the hint is shown only once blocks the test thread with a real sleep of 1.3 seconds. That makes every run slower and probably proves little. The app's delayed work runs on the main looper, and the rest of this class drives that looper's clock directly. The test also looks for the hint only once, at the very end, so a hint that appeared and removed itself inside the window would go unnoticed. The check should cost no wall-clock time, move the app through the same 1.3 seconds, and catch the hint at any point in that window.

In the swipe test, after swiping back to the start tab, the code calls shownView(), then Thread.sleep(1300), then idle(), and asserts once that no dialog with the SWIPE_HINT_DIALOG ordinal exists. The comment says a second swipe plus 1.3 seconds of waiting must not register the hint again. That sleep is the one place in the file that spends real time on purpose. Everything else either polls through waitFor or moves the looper clock directly, as firstStart does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)).

The real sleep is a weak point in two ways. First, it costs 1.3 seconds of wall time on every run of the test, and that cost adds up across a suite that is run often. Second, Robolectric's main looper keeps its own clock. If the harness uses the paused looper mode, which the use of idleFor in firstStart suggests, sleeping the test thread probably does not advance the clock the app's Handlers see. A postDelayed hint would then still not be due when idle() runs, and the assertion would pass whether the app shows the hint again or not. I still need to check how idle() in the harness treats the clock. In either case, moving the looper clock explicitly states what the test means: 1.3 seconds pass in the app.

The second weakness is that the assertion runs once, after all of the waiting. The first part of the same test shows that the hint appears and then removes itself, which is why it polls for both states. If the hint's lifetime is shorter than the window, a wrongly repeated hint could appear and vanish before the single check, and the test would still pass. A check that only looks at the end of the window cannot tell "never shown" from "shown and gone".

I want one step that fixes both problems. The test should advance the main looper's clock through the same 1.3 seconds in small steps and look for the hint after each step. Each step is an idleFor on the main looper, the call firstStart already uses, so it runs every message that falls due within the step and returns at once in wall time. The lookup after each step is the same getDialogById call with the SWIPE_HINT_DIALOG ordinal that the rest of the test uses.

I put the stepping in a small private static helper next to swipe and js, called advanceAndCheck. It takes the total Duration, the step Duration and a Runnable check. It keeps a running total of the time already advanced. Each round it advances by the step, or by whatever remains if that is less, and then runs the check. This keeps the end point exact when the step does not divide the total. The check is a Runnable holding an assertNull with a message, so a failure names the cause ("swipe hint shown again") rather than giving a bare null assertion. The check lambda reads activity the same way the existing waitFor lambdas do, so the helper can stay static.

For the values used here, a total of 1300 ms and a step of 100 ms give thirteen idleFor calls. They end at virtual times 100, 200 and so on up to 1300 ms after the call, each followed by a check. Under the present lines the same scenario is one real 1300 ms sleep and one check, and the clock the app sees may not have moved at all. If I chose a step of 300 ms instead, the helper would advance by 300, 300, 300, 300 and then 100, again ending at exactly 1300 ms. That is why it clamps the last step rather than overshooting to 1500.

A step of zero or less would make the loop spin forever, because the running total would never reach the total. The helper rejects it with an IllegalArgumentException. This is not a general null guard. It is the one input for which the loop itself would be wrong, and in a test a hang is much worse than a clear failure. A zero total runs no steps and no checks, which is correct for a window of no length.

I keep the idle() call and the final assertNull after the stepping unchanged. idle() is the harness's own way to drain what is pending, and the final assertion is the check the test has always made. Removing it would loosen the test, and the task asks only for the added per-step checks. Those come on top of the final check, so the test now checks more than before, not less. The shownView() call before the window also stays. It is probably what lets the second swipe finish rendering before the window begins, and the window should start at the same point as before.

I considered using waitFor with a negated condition, but waitFor waits until something becomes true. Here I need the opposite: a condition that must hold at every moment of a fixed window. Polling with waitFor would also most likely spend real time between polls, which is what I am trying to remove. I also considered one idleFor(Duration.ofMillis(1300)). That removes the wall-clock cost but keeps the blind spot, because a hint shown and removed inside the single idle would still be missed. Stepping costs almost nothing more and closes that gap.

The step size is a trade-off. It has to be smaller than the hint's own lifetime for the per-step check to see a short-lived hint. It should not be so fine that the test makes thousands of idle calls for no gain. I cannot tell the hint's exact lifetime from this test. The first part of the test has to poll for its removal, so its lifetime is clearly not zero, and 100 ms is well below any on-screen hint a user could read. Thirteen idle calls are negligible next to the old sleep.

The comment above the block has to change, because it describes 1.3 seconds of waiting in real time. It will say that the main looper clock moves on 1.3 seconds in 100 ms steps and that the hint is looked for after every step. That way the reader knows the same span of app time is covered. No import is needed: Duration and Looper are already imported, and assertNull is already statically imported.

Nothing outside this test changes. swipe, js and firstStart keep their signatures and behaviour. The other tests do not touch the new helper, and the order of actions and assertions in the swipe test stays the same around the window. The profile-and-Back part after it starts from the same state it did before, with 1.3 seconds of app time passed. The one thing I still want to confirm is that nothing in the app depends on real wall-clock time for the hint, as opposed to looper time. If it used System.currentTimeMillis to decide "only once", the old sleep would have mattered and the new steps would not. Since firstStart already relies on looper time for the intro, that is probably not so.

What the test should now pin down is plain. After the second swipe, at no point in the following 1.3 seconds of app time is a SWIPE_HINT_DIALOG registered, and it is still absent after idle(). The test pins this without making the run 1.3 seconds longer.

@@ -86,10 +86,12 @@
         assertEquals(2, ((TabControl) activity.getTabControlInterface()).getCurrentTab());
         swipe(shownView(), 20, 300);
         waitFor("start tab", () -> "/im/qeepMain".equals(cs.getCurrentRenderedData().getUrl()));
-        // A second swipe plus 1.3 seconds of waiting must not register the hint again: it is shown
-        // only once.
+        // A second swipe must not register the hint again: it is shown only once. The main looper
+        // clock is moved on 1.3 seconds in 100 ms steps and the hint is looked for after every
+        // step, so a hint that shows and removes itself within that time is caught too.
         shownView();
-        Thread.sleep(1300);
+        advanceAndCheck(Duration.ofMillis(1300), Duration.ofMillis(100), () -> assertNull("swipe hint shown again",
+                shadowOf(activity).getDialogById(DialogFactory.Type.SWIPE_HINT_DIALOG.ordinal())));
         idle();
         assertNull(shadowOf(activity).getDialogById(DialogFactory.Type.SWIPE_HINT_DIALOG.ordinal()));
 
@@ -139,6 +141,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static void advanceAndCheck(Duration total, Duration step, Runnable check) {
+        // Moves the main looper's clock instead of sleeping, so delayed messages fall due without
+        // waiting in real time. The last step is cut short so the total is met exactly, for example
+        // 300, 300, 300, 300, 100 for 1300 ms in 300 ms steps.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        Duration done = Duration.ZERO;
+        while (done.compareTo(total) < 0) {
+            Duration left = total.minus(done);
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            done = done.plus(next);
+            check.run();
+        }
+    }
+
     private static <T> T js(Class<T> type, String name) {
         // type.cast throws ClassCastException if the interface under that name is of another
         // class.
